Sending a comment with pictures can take a while, because every picture is uploaded before the comment itself goes out. During all of that the progress dialog only ever says "正在发表", so the user cannot tell whether the pictures are still uploading or the comment is already being sent. The progress message should say that pictures are being uploaded while that is happening, and switch to "正在发表" once the upload is done. A comment without pictures should show exactly what it shows today.

Today `addComment` sets `progressMessage` to "正在发表" once, on the main thread, before anything happens. It then starts a single `Observable.fromCallable` on `Schedulers.io()`. Inside it, `MomentApis.uploadImages(images)` runs first and the `RetrofitFactory.execute(...)` request runs second. Nothing touches the progress message after that first `setValue`, so one fixed text covers both the upload and the send.

The work is already split into two phases, and the upload is probably the longer one when there are several pictures. Showing one label for both phases hides the one thing the user would want to know. Putting the phase into the message fits what this class already does. The progress `LiveData` exists for exactly this, and the activity observes it and calls `showProgress` with each value it receives, which probably updates the text of the dialog that is already showing.

I will keep the two texts as private constants: an upload text "正在上传图片" and the existing "正在发表" for sending. The send text is used in two places now, so a constant keeps them from drifting apart.

The first message is chosen up front. I compute `hasImages` as `images != null && !images.isEmpty()` before the chain starts, and `setValue` uses the upload text when there are pictures and the send text otherwise. Treating `null` the same as an empty list means a caller that passes no pictures at all still sees "正在发表", just as today. I do not change whether `uploadImages` gets called. It still runs with whatever was passed, and its result still goes under "pics", because the request body must stay the same.

The switch to the send text has to happen right after `uploadImages` returns and before the request is executed. That point is inside the callable, on the io thread, so `setValue` cannot be used there, and the existing comment already says `setValue` needs the main thread. `postValue` is the `MutableLiveData` call made for this case. I only post when `hasImages` is true. Without pictures the message is already the send text, and posting it again would make the observer call `showProgress` a second time for nothing.

I considered the alternative the chain itself suggests: split it into two observables, with an `observeOn(mainThread)` hop between the upload and the send so that `setValue` could be used. That turns one blocking callable into a `flatMap` chain and changes how errors reach the single error branch, all to deliver one string. `postValue` leaves the chain and its error handling as they are.

Ordering matters because `postValue` and the final result both go through the main thread. The post happens before the network request starts, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())` only after `execute` returns, so the send text always reaches observers before the result. If the upload throws, no post happens. The message stays on the upload text and the error branch sets `RequestState.failed(null)` as before. That accurately describes where the failure occurred, and dismissing the dialog is still up to the result observer. The result holder and the `getCommentResult(renew)` behaviour are untouched.

Take a call with two images. Today the observer receives "正在发表" once and the result later. With the new lines it receives "正在上传图片" immediately, "正在发表" once the upload returns, and then the result. A call with an empty list, or with `null`, gives "正在发表" once followed by the result, both today and afterwards. A test should pin down those two sequences on `getProgressMessage()`. It should also check that a failing upload leaves the upload text in place and delivers a failed state. The header comment and the `getProgressMessage` documentation both need to describe the two stages, because the header currently says only that a progress message is set once.

@@ -1,6 +1,8 @@
 /*
- * addComment sets a progress message, then on an io thread uploads the images and sends the
- * comment in one blocking chain, and posts the outcome to the result holder on the main thread.
+ * addComment sets a progress message (the upload message when there are images, else the send
+ * message), then on an io thread uploads the images, posts the send message once the upload is
+ * done, and sends the comment in one blocking chain, and posts the outcome to the result holder
+ * on the main thread.
  * The holder is taken when the call starts, so a later getCommentResult(true) gets a new holder
  * that this send won't write to.
  */
@@ -35,6 +37,14 @@
      */
     private MutableLiveData<RequestState> commentResult;
     private final MutableLiveData<String> progressMessage = new MutableLiveData<>();
+    /**
+     * Shown while the pictures are being uploaded.
+     */
+    private static final String MESSAGE_UPLOADING = "正在上传图片";
+    /**
+     * Shown while the comment itself is being sent.
+     */
+    private static final String MESSAGE_SENDING = "正在发表";
 
     public AddCommentViewModel(String pageId) {
         this.pageId = pageId;
@@ -50,6 +60,10 @@
         return commentResult;
     }
 
+    /**
+     * The current stage of a send: the upload message first when the comment has pictures, then
+     * the send message once they are uploaded. Without pictures only the send message is given.
+     */
     public LiveData<String> getProgressMessage() {
         return progressMessage;
     }
@@ -58,8 +72,9 @@
                            long referCommentId, long reqId, int topicId, boolean addForward) {
         // The cast holds because the holder is only ever created as a MutableLiveData.
         final MutableLiveData<RequestState> result = (MutableLiveData<RequestState>) getCommentResult(false);
+        final boolean hasImages = images != null && !images.isEmpty();
         // setValue needs the main thread, so addComment must be called from it.
-        progressMessage.setValue("正在发表");
+        progressMessage.setValue(hasImages ? MESSAGE_UPLOADING : MESSAGE_SENDING);
         Observable.fromCallable(() -> {
             Map<String, Object> body = new HashMap<>();
             body.put("targetId", targetId);
@@ -72,6 +87,11 @@
             // Runs before the request: the upload's result goes into the body under pics, and if
             // the upload throws, the chain ends in the error branch.
             body.put("pics", MomentApis.uploadImages(images));
+            if (hasImages) {
+                // The upload is done; this runs off the main thread, so the stage goes through
+                // postValue, and it reaches observers before the result does.
+                progressMessage.postValue(MESSAGE_SENDING);
+            }
             return RetrofitFactory.execute(MomentApis.get().addComment(pageId, body));
         })
                 .subscribeOn(Schedulers.io())
